Every call to updateProgressMonitor holds the migration for a full second before it reports, even when the step just finished ran for minutes. A long run pays that second for every step and gains nothing from it. Progress reporting should slow the migration only when messages would otherwise replace each other too quickly to read: each message should still stay up for about a second, and a cancel request should not have to sit out the pause. The checkCanProceed call made throughout the migration should also stop preparing trace text that nobody receives.

updateProgressMonitor opens with Thread.sleep(1000) and only then sets the percentage, the message and the log line. The sleep is unconditional, so it knows nothing about how long the step took or when the previous message went up. The DDL, data and combined migrations all report through this method, so each of them pays one second per report.

The sleep comes before the update, so what it really protects is the message already on screen: a quick step cannot overwrite the previous text before anyone reads it. That purpose is worth keeping. The flaw is that the wait is added on top of the step's own running time, when that time has already kept the old message visible.

Take two steps in a run of eight. If step 3 runs for 5000 ms after the message for step 2 appeared, the present code sleeps another 1000 ms, and the old message is up for about 6000 ms. If step 3 runs for only 300 ms, the present code still sleeps 1000 ms, and the old message is up for about 1300 ms. Both cases overshoot, and the first wastes the whole second.

I want the wait to be whatever is left of one second since the last message was shown. For the 5000 ms step that is 1000 minus 5000, which is negative, so there is no wait at all. For the 300 ms step it is 700 ms, and the old message stays up for the intended 1000 ms. The text for step 3 still carries the tag [3/8], and the percentage is still 37, because that arithmetic does not change.

Deleting the sleep outright would be simpler and faster still, but a burst of quick steps would then flash past unread, and the pause was presumably put there to prevent that. Shortening it to some smaller constant would keep charging long steps for nothing. Measuring from the last message removes the cost where it is pure waste and leaves the readable pace where it matters.

The first report needs its own rule. No earlier message from this method exists then, so there is nothing to keep on screen and the call should go straight through. I use a separate boolean for this instead of treating a zero timestamp as unset, because System.nanoTime has an arbitrary origin and zero is a legal reading. I prefer nanoTime to the wall clock for the same measurement: a clock adjustment in the middle of a migration must not stretch the pause. The moment to record is right after setMessage, since that is when the text is handed over for display.

Cancellation is the other place where the pause costs time. Today a cancel that arrives during the sleep has no effect until the second runs out, because a plain sleep cannot be woken by a flag. If the pause is a timed wait on a lock, setCancelInvoked can store the flag under that lock and notify, and the waiting thread goes on at once. The migration classes test getCancelInvoked themselves, so they reach that test sooner. The update that was pending still posts its progress, just as it does now.

Waiting on a monitor needs the usual care. The wait belongs in a loop that recomputes the time left, so a spurious wake-up does not cut the pause short. The loop runs only while the time left is greater than zero, which also means wait is never called with 0, a value that would block indefinitely. The thread that requests a cancel takes the same lock, but it is held only for a few field accesses and is released while waiting, so that thread is not stalled by a pause in progress.

Interrupts have a subtle side. Thread.sleep throws immediately when an interrupt is already pending, and it clears the flag as it does so; the present catch block then ignores it. Once some calls skip the wait, a pending interrupt would survive them and could surface in a later blocking operation that never sees it today. So I check Thread.interrupted() first, which clears the flag and skips the pause exactly as the sleep does now, and I keep ignoring an interrupt that arrives during the wait.

checkCanProceed has a smaller cost of the same nature. After the superclass check it reads the clock, fetches the descriptor's status twice and concatenates a string, then passes it to traceFlow, whose body is empty. The capture, generate, deploy and data load code all call this method, so the work probably repeats many times in one migration.

The class already has a DEBUG constant set to false, and that is the natural guard. Because it is a compile-time constant, the guarded block costs nothing when it is off, and the trace stays available to anyone who turns it on and gives traceFlow a body. I keep the override itself and its superclass call, since callers in other packages rely on the method being public here and on the ExecutionException it can throw. The note on traceFlow should explain why a frequently run caller guards its message.

A test should pin down the pacing with generous tolerances. The first report returns without a pause; a second one made immediately afterwards returns about a second after the first; one made after more than a second of work returns promptly. A further case should start a report that has to wait, call cancel from another thread and check that the report finishes well before the second is up. Finally, a report made with an interrupt pending should return promptly and leave the thread's interrupt flag clear.

@@ -38,6 +38,11 @@
 
     private final static boolean DEBUG = false;
 
+    /**
+     * The shortest time that one progress message stays up before the next one replaces it.
+     */
+    private final static long MIN_PROGRESS_MESSAGE_MILLIS = 1000;
+
     private String redShiftDatabase = null;
     private String redShiftDatabaseDisplayName = null;
     private String targetDatabase = null;
@@ -94,6 +99,17 @@
     private String migrationRepositoryPassword = null;
     private Boolean isDropMigrationRepository = false;
     private Boolean cancelInvoked = false;
+    /**
+     * Guards the two progress fields below and is notified when cancelInvoked is set, so that a
+     * wait in awaitProgressMessage can end early.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressMessageShown = false;
+    /**
+     * The System.nanoTime reading of the last progress message; it only has meaning once
+     * progressMessageShown is true.
+     */
+    private long progressMessageNanos;
     /**
      * Set by startMigration from the migration's result, or to false when an exception is caught;
      * logPostMigrationData reads it to pick a success or failure footer.
@@ -453,13 +469,8 @@
     public void updateProgressMonitor(int i, int count, String taskMessage, String taskLogMessage,
             long taskTime) {
 
-        try {
-            // Each call waits one second before it updates; an interrupt ends the wait early and
-            // is ignored.
-            Thread.sleep(1000);
-        } catch (InterruptedException ie) {
-            // do nothing
-        }
+        // Keeps the previous message readable; a step that ran long enough adds no wait.
+        awaitProgressMessage();
 
         // The ratio is found in double and then truncated to an int percentage. For example, i=3
         // and count=8 give 0.375*100=37.5, so 37 is set. With count 0 the double result is NaN
@@ -469,8 +480,49 @@
         // The task message shows the step as [i/count], for example [3/8], followed by the step's
         // own text.
         setMessage(Utilities.nls("TASK_OF_TASKS_COMPLETED") + "[" + i + "/" + count + "]: " + taskMessage);
+        markProgressMessageShown();
         // The log line has the same [i/count] tag, with taskTime after it in whole seconds.
         logManager.logStringWithComments(Utilities.nls("TASK") + "[" + i + "/" + count + "]: " + taskLogMessage, " [" + convertMilliToSecs(taskTime) + " ]");
+    }
+
+    /**
+     * Waits for whatever is left of the last message's minimum time. There is no wait before the
+     * first message or once a cancel is requested.
+     */
+    private void awaitProgressMessage() {
+        // A pending interrupt skips the wait and is cleared, even when no wait is due.
+        if (Thread.interrupted()) {
+            return;
+        }
+        synchronized (progressLock) {
+            try {
+                long millisLeft = getProgressMessageMillisLeft();
+                while (millisLeft > 0 && !cancelInvoked) {
+                    progressLock.wait(millisLeft);
+                    millisLeft = getProgressMessageMillisLeft();
+                }
+            } catch (InterruptedException ie) {
+                // an interrupt ends the wait early and is ignored
+            }
+        }
+    }
+
+    /**
+     * Zero or less means that the next message may be shown; call it with progressLock held.
+     */
+    private long getProgressMessageMillisLeft() {
+        if (!progressMessageShown) {
+            return 0;
+        }
+        long shownMillis = (System.nanoTime() - progressMessageNanos) / 1000000;
+        return MIN_PROGRESS_MESSAGE_MILLIS - shownMillis;
+    }
+
+    private void markProgressMessageShown() {
+        synchronized (progressLock) {
+            progressMessageNanos = System.nanoTime();
+            progressMessageShown = true;
+        }
     }
     
     private Boolean migrateNow() throws TaskException, IOException {
@@ -486,7 +538,8 @@
     }
     
     /**
-     * The body is empty, so calls to it only build their message strings.
+     * The body is empty, so calls to it only build their message strings; a caller that runs often
+     * checks DEBUG first to avoid even that.
      */
     public void traceFlow(String logMsg) {
     }
@@ -824,7 +877,11 @@
     }
 
     public void setCancelInvoked(Boolean cancelInvoked) {
-        this.cancelInvoked = cancelInvoked;
+        synchronized (progressLock) {
+            this.cancelInvoked = cancelInvoked;
+            // Wakes a thread waiting in awaitProgressMessage, so the pause does not delay a cancel.
+            progressLock.notifyAll();
+        }
     }
     
     protected void tearDown() {
@@ -837,8 +894,11 @@
     @Override
     public void checkCanProceed() throws ExecutionException {
         super.checkCanProceed();
-        // getStatus is read twice: once for isAlive and once for the full status text.
-        traceFlow("checkCanProceed called... , time="+System.currentTimeMillis()+", isAlive="+getDescriptor().getStatus().isAlive()+", status="+getDescriptor().getStatus());
+        // The migration code calls this often, so the trace text is only built when debugging.
+        if (DEBUG) {
+            // getStatus is read twice: once for isAlive and once for the full status text.
+            traceFlow("checkCanProceed called... , time="+System.currentTimeMillis()+", isAlive="+getDescriptor().getStatus().isAlive()+", status="+getDescriptor().getStatus());
+        }
     }
 
     public static LogManager getLogManager() {
